The sex filter in the show screen's action bar menu gives no sign of which choice is active. After picking "male" or "female", the menu looks exactly as it did before. The choice is also kept across every later show screen in the same process. So a user who comes back later sees a filtered list with nothing telling them a filter is on, or which one.

The menu should mark the filter that the list is currently using. The mark should follow each new choice right away, and it should also be correct when the screen is opened again with an earlier choice still in effect.

The outer fragment keeps the sex filter in a static int, `sex`, which starts at 0. The three filter cases in onOptionsItemSelected each set it to 0, 1 or 2. They then swap in a fresh ShowDataFragment built from the current `type` and that value. Nothing else reads `sex` for display. onCreateOptionsMenu only inflates the menu resource, and no code touches the state of the menu items. The menu therefore carries no trace of the active filter. Because the field is static, the filter also outlives the fragment, so a hidden filter is more than a passing oddity. A new ShowFragment opens already filtered, and the user has no cue.

The natural hook is onPrepareOptionsMenu. ActionBarSherlock's SherlockFragment calls it with its own Menu type, which the file already imports. There I look up the three filter items by the ids the handlers already use (menu_sex_all, menu_sex_male, menu_sex_femal). Each gets marked checkable and checked only if it matches `sex`. A small helper takes the item id and the value that item stands for, so the three lookups stay one line each. The helper skips an item that findItem does not return, so a menu variant without one of these items still prepares cleanly.

I call setCheckable(true) in code rather than relying on the menu resource. The resource probably does not declare the items as a checkable group; if it already does, the call is harmless. This also keeps the whole feature inside this class.

The mark has to move when the user picks a filter, and the menu is only prepared again when it is invalidated. The three cases repeat the same four lines today. Adding an invalidate call to each would make that repetition worse. Instead, the three cases will call one private method. It sets `sex`, does the same replace with `commitAllowingStateLoss`, and then asks the activity to rebuild the menu through getSherlockActivity().supportInvalidateOptionsMenu(). The replacement transaction and its arguments stay exactly as they are, so the data fragment still receives the current `type` and the new `sex`. The chosen sort order is still kept. Each case still breaks and leaves `flag` true, and the take-photo case and the default branch are untouched.

I considered recording the checked state directly on the tapped MenuItem inside onOptionsItemSelected. That would only ever set the tapped item, never clear the other two. It would also do nothing for a freshly created fragment that inherits a non-zero static `sex`. Deriving all three states from `sex` in onPrepareOptionsMenu covers both situations from one source of truth.

Getting the activity can fail when the fragment is not attached. The replace itself already assumes attachment, but I guard the invalidate with a null check anyway so a late call cannot crash. I also mend the comment above the filter cases, which would otherwise no longer describe what they do. The field's comment gains a note that the menu marks its value.

Two examples. First, a process starts fresh with `sex` at 0. Today the menu opens with no item marked. Afterwards, "all" shows as checked and "male" and "female" as unchecked. The user then taps "male". Today `sex` becomes 1 and the list reloads, but the menu still shows nothing. Afterwards, the same reload happens, the menu is invalidated, and on the next prepare "male" is checked and "all" is cleared. Second, the user left with `sex` at 2, and MainActivity later creates a new ShowFragment through newInstance(). Today the list comes back filtered to female with no cue. Afterwards, the first prepare reads the static value and checks "female".

A test should pin down the checked state of all three items after each filter choice. Exactly one item should be checked, and it should match the value just chosen. The test should also build a new ShowFragment while `sex` is non-zero and confirm the first prepared menu reflects that value. Finally, it should confirm that the child in R.id.ll_show is still rebuilt with the current `type` after a filter change. Re-tapping the active filter still reloads the list, as it does now; I leave that behaviour alone.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Static, so the chosen filter (0 all, 1 male, 2 female, per the menu handlers below) outlives
-	 * this fragment and is reused by every later ShowFragment in the same process.
+	 * this fragment and is reused by every later ShowFragment in the same process. The options
+	 * menu marks the filter item that matches this value.
 	 */
 	private static int sex = 0;
 	/**
@@ -104,6 +105,24 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.show_fragment_actionsheet, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Checks the item for the filter the list is using now, so the active choice is visible,
+		// including one carried over from an earlier ShowFragment through the static field.
+		markSexItem(menu, R.id.menu_sex_all, 0);
+		markSexItem(menu, R.id.menu_sex_male, 1);
+		markSexItem(menu, R.id.menu_sex_femal, 2);
+	}
+
+	private void markSexItem(Menu menu, int itemId, int value) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(sex == value);
+		}
 	}
 	
 	@Override
@@ -122,25 +141,16 @@
 				startActivity(intent);
 			}
 			break;
-		// Each filter item sets the static sex value and swaps in a new data fragment with the
-		// current type, so the chosen sort is kept.
+		// Each filter item sets the static sex value, swaps in a new data fragment with the
+		// current type, so the chosen sort is kept, and refreshes the menu's check mark.
 		case R.id.menu_sex_all:
-			sex=0;
-			getChildFragmentManager().beginTransaction()
-			.replace(R.id.ll_show, ShowDataFragment.newInstance(type, sex))
-			.commitAllowingStateLoss();
+			showSex(0);
 			break;
 		case R.id.menu_sex_male:
-			sex=1;
-			getChildFragmentManager().beginTransaction()
-			.replace(R.id.ll_show, ShowDataFragment.newInstance(type, sex))
-			.commitAllowingStateLoss();
+			showSex(1);
 			break;
 		case R.id.menu_sex_femal:
-			sex=2;
-			getChildFragmentManager().beginTransaction()
-			.replace(R.id.ll_show, ShowDataFragment.newInstance(type, sex))
-			.commitAllowingStateLoss();
+			showSex(2);
 			break;
 		default:
 			// Returning false leaves items not listed here to other handlers.
@@ -148,6 +158,18 @@
 		}
 
 		return flag;
+	}
+
+	// Applies a sex filter: stores it, rebuilds the list with the current type and asks for the
+	// menu to be prepared again so the checked item follows the new value.
+	private void showSex(int newSex) {
+		sex = newSex;
+		getChildFragmentManager().beginTransaction()
+		.replace(R.id.ll_show, ShowDataFragment.newInstance(type, sex))
+		.commitAllowingStateLoss();
+		if (getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
